In the today's schedule list, department header rows and empty (null) entries behave as if they were schedules. A tap on a header or an empty entry is handed to the list's item click handling as an ordinary pick. An empty entry that gets a recycled row keeps showing the previous schedule's text and green/dark colour. A schedule whose state text is missing ends with a literal "null". Only real schedule rows should be selectable. Empty entries should show nothing. A schedule row should leave out a missing state instead of printing "null".

The adapter serves one flat list where a negative deptId marks a department header and anything else is a schedule row. getItemViewType gives 1 for headers. It gives 0 for schedule rows and also for null entries, because it only looks at deptId once the item is non-null. getView inflates the layout that matches the type and tags a holder. Then it fills the text inside `if (scheduleData != null)`, and that if guards the whole nested `if (type 0) {...} else if (type 1) ...` chain.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView only skips a click when the adapter reports the position as disabled. So a tap on a department header, or on a null entry, reaches the item click listener like a tap on a schedule. The dialog that builds this adapter from its list data probably reacts to item clicks by taking the item at that position as the chosen schedule. That means a header or a null would be treated as a pick. No other code can stop this in a clean way, because only the adapter knows which positions are headers.

The second problem is recycling for null entries. A null entry gets view type 0, so ListView may give it a convertView that last showed a real schedule. getView reuses the holder from the tag and then skips all filling because the item is null. The row keeps the old schedule's text and colour. For example, say a green row reading "<day type>  <level>  <prefix>12.00  <state>" scrolls out and its view is handed to a null entry. That entry then shows the same green line, and because it is also clickable it looks exactly like a real schedule.

The third problem is in the text builder. The level is appended only when not blank and the fee only when not null, but the state text is always appended. A null getStateShown goes into StringBuffer.append, and that writes the four characters "null". Take a schedule with a blank level, a null fee and a null state text. Today it shows "<day type>  null". It should show just "<day type>", the same way the other missing parts are already left out.

For the click problem I override areAllItemsEnabled to return false, so ListView asks per position, and isEnabled to return true only for a non-null item that is not a header. I want the header test in one place so that the view type and the enabled state cannot drift apart. So I add a small private helper that returns true for a non-null item with deptId below 0. getItemViewType becomes `isHeaderRow(...) ? 1 : 0`. That gives the same results as today: 1 for a negative deptId, and 0 for null or for deptId 0 or more. Its comment about null and non-negative deptId using type 0 stays true. isEnabled then reads as "not null and not a header".

I also considered filtering the click inside the dialog. That would mean repeating the deptId rule outside the adapter, and the row would still show a press highlight and take focus. Disabling the position in the adapter is the standard ListView way to mark non-selectable separators. It also stops keyboard and trackball selection from landing on headers.

For the null entry I restructure the tail of getView so the null case gets its own branch. Adding an else to the current unbraced `if (scheduleData != null) if (...)` would bind to the inner if, which is exactly the dangling-else trap. So the code becomes `if (scheduleData == null) { ...clear... } else {`, and the existing type-0 and type-1 chain stays inside the else, untouched and at its present indentation, closed by a new brace before `return view`. The null branch resets the colour to the dark wellebex_app_color_54_black and calls setText(null). TextView treats null as empty, and the header branch already passes a possibly null getDeptName the same way. Resetting the colour matters because a later green schedule sets its colour anyway, but an empty row should not keep a green tint that would show through any hint or future text.

For the state text I wrap the last append in a null check, following the fee's pattern. I use a plain null check rather than Handler_String.isBlank because I only know for sure that getStateShown's result is passed to append. A null check works for whatever type it returns. The comment above the builder currently says only the level and fee parts can be skipped, so it has to say the state part is skipped when null too. The class comment also needs a sentence saying headers and empty entries are not selectable.

Several cases need care. A header with a null deptName is still a header: it is disabled and shows empty text, as it does today. A deptId of exactly 0 stays a schedule row and stays enabled, because the test is strictly below 0. The view type count stays 2, and the header layout is still used only for type 1, so the holder-to-layout pairing is unchanged. getCount, getItem and getItemId are untouched, so the dialog's construction call and any position-based reads keep working.

Callers will notice three differences. Clicks on headers and on null entries no longer reach the item click listener. A missing state text no longer appears as "null". Empty entries render blank instead of showing stale text. There is also a probable visual side effect. With areAllItemsEnabled false, ListView draws dividers only next to enabled rows, so the dividers around header rows will likely disappear. That usually suits section headers, but it should be checked on screen.

A test should build the adapter over a list like header(deptId -1), schedule(deptId 5, state 1), null, schedule(deptId 0, state text null). It should then check that isEnabled gives false, true, false, true, that areAllItemsEnabled is false, and that getItemViewType still gives 1, 0, 0, 0. A getView test should render the green schedule first. It should then pass that returned view as convertView for the null position and check that the text is empty and the colour is the dark one. It should also check that the last schedule's text does not end with "null".

Under the present lines, the header at position 0 is enabled and clickable. The null at position 2, given position 1's recycled view, shows position 1's green text. Position 3 ends in "  null". Under the new lines, the header and the null are disabled, the null renders empty in the dark colour, and position 3 ends after the day type, level or fee, whichever of those is present.

@@ -2,7 +2,8 @@
  * Renders one flat list that mixes department header rows and schedule rows, using two view types.
  * Items with a negative deptId are drawn as headers showing the department name. Other items are
  * drawn as one line built from the day type, schedule level, fee and state text, coloured green
- * when the state is 1.
+ * when the state is 1. Header rows and empty (null) entries are not schedules, so they are reported as
+ * disabled and cannot be picked; empty entries are drawn blank.
  */
 package com.wellebex.register.a1.adapter;
 
@@ -45,6 +46,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows and empty entries are never selectable, so ListView has to ask isEnabled
+        // for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real schedule rows can be picked: department headers and empty entries are not
+        // schedules, so a click on them must not reach the item click listener.
+        DocClinicSchRes scheduleData = (DocClinicSchRes) getItem(position);
+        return scheduleData != null && !isHeaderRow(scheduleData);
+    }
+
+    /**
+     * A department header is a non-null item with a negative deptId; this single test drives both
+     * the view type and the enabled state so the two cannot disagree.
+     */
+    private boolean isHeaderRow(DocClinicSchRes scheduleData) {
+        return scheduleData != null && scheduleData.getDeptId() < 0;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Matches the two values getItemViewType returns, so ListView only hands back a recycled
         // view of the same type and the tagged holder fits its layout.
@@ -54,14 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null items and items with a deptId of 0 or more use type 0, the schedule row layout.
-        int viewtype = 0;
-        DocClinicSchRes scheduleData = (DocClinicSchRes) getItem(position);
-        if (scheduleData != null) {
-            if (scheduleData.getDeptId() < 0) {    // 标题
-                viewtype = 1;
-            }
-        }
-        return viewtype;
+        return isHeaderRow((DocClinicSchRes) getItem(position)) ? 1 : 0;    // 1: 标题
     }
 
     @Override
@@ -81,7 +98,12 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
         DocClinicSchRes scheduleData = (DocClinicSchRes) getItem(i);
-        if (scheduleData != null)
+        if (scheduleData == null) {
+            // An empty entry still takes a schedule row, possibly a recycled one, so wipe what the
+            // previous row left behind instead of showing another schedule's text and colour.
+            viewHolder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.wellebex_app_color_54_black));
+            viewHolder.textView.setText(null);
+        } else {
             if (getItemViewType(i) == 0) {    // item
                 // getState is boxed, so null is checked first; only state 1 is green and every
                 // other state, null included, uses the dark text colour.
@@ -91,18 +113,20 @@
                     viewHolder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.wellebex_app_color_54_black));
                 }
                 // Builds, for example, "day type  level  prefix+fee  state": the level part is
-                // skipped when blank and the fee part is skipped when null, and the fee is kept to
-                // 2 decimals.
+                // skipped when blank, the fee and state parts are skipped when null, and the fee is
+                // kept to 2 decimals.
                 StringBuffer text = new StringBuffer();
                 text.append(Handler_String.getDayType(scheduleData.getDayType()));
                 if (!Handler_String.isBlank(scheduleData.getSchLevel()))
                     text.append("  ").append(scheduleData.getSchLevel());
                 if (scheduleData.getRegFee() != null)
                     text.append("  ").append(parent.getContext().getString(R.string.wellebex_common_money_perffix_china_hint)).append(Handler_String.keepDecimal(scheduleData.getRegFee(), 2));
-                text.append("  ").append(scheduleData.getStateShown());
+                if (scheduleData.getStateShown() != null)
+                    text.append("  ").append(scheduleData.getStateShown());
                 viewHolder.textView.setText(text.toString());
             } else if (getItemViewType(i) == 1)    // 分组标题
                 viewHolder.textView.setText(scheduleData.getDeptName());
+        }
         return view;
     }
 
